The phrase list can't be searched. Categories can hold many phrases, and the adapter always shows every one. A search box in the phrase screens has nothing to connect to.

The adapter should support the platform's standard list filtering (Filterable). Typed text should narrow the rows to phrases whose English or Spanish text contains it. Matching should ignore case, HTML markup and Spanish accents, so "dias" finds "días".

Clearing the text should show the full list again, still backed by the caller's list. Tapping the speech or word area of a filtered row must act on the phrase shown in that row, not on whatever sits at that index in the full list.

Today the adapter serves rows straight from array_items. That field holds the caller's own list object, so getCount returns array_items.size() and getItem returns array_items.get(position). One activity passes its own array_phrases_data and two pass EUGeneralHelper.array_phrases_data. None of them can narrow what is shown, because the adapter has no notion of a subset. Filtering phrases while typing is the obvious next step for a phrasebook screen, and the platform already defines a contract for it through Filterable and Filter.

There is a second, hidden reason the adapter must change rather than the activities. Both click listeners read array_items.get(selected_position) directly instead of going through getItem. That is harmless today, because position and index into array_items are the same thing. Once rows are a subset, they are not.

Say the full list is [A, B, C] and a search shows only C at position 0. The speech listener would speak A's Spanish text. The word listener would put A's English and Spanish into EUGeneralHelper.word and word_meaning before opening WordDetailActivity. So any filtering has to route every position lookup through one place that knows which list is visible.

I keep array_items exactly as it is: the caller's live list, still replaced in the constructor. Alongside it I add a filtered_items field that is null whenever no filter is active. A small private accessor returns filtered_items when it is set and array_items otherwise. getCount, getItem and both click handlers use that accessor, directly or through getItem.

The null convention matters. The constructor comment promises that items the caller adds later show up on the next bind, and with no filter active that stays true because rows still come straight from the caller's list. Copying array_items into a private list up front would quietly break that promise. While a filter is active, the visible rows are a snapshot taken when the filter last ran, so new items appear once the filter runs again. I state this in the field comment so it does not read as a bug.

For the filter itself I subclass android.widget.Filter as an inner class, and getFilter lazily creates one instance. I considered filtering synchronously in a public method that takes a string. That would run the HTML parsing and normalisation on the UI thread for every keystroke. It also would not plug into the standard pattern an activity expects: an EditText text watcher calling adapter.getFilter().filter(text), or a SearchView. Filter already runs performFiltering on a worker thread and publishResults on the UI thread, which is exactly the split needed.

Matching has to respect how rows are rendered. getView passes the trimmed text through Html.fromHtml, so "<b>Good morning</b>" displays as "Good morning". If I matched against the raw string, typing "b" would match every bold phrase through its tag. So each phrase's English and Spanish text is trimmed, parsed with Html.fromHtml and turned into plain text before comparison, the same way it is displayed.

Spanish accents are the other concern. A user on an ordinary keyboard types "dias", not "días", and "nino", not "niño". I normalise both the query and the phrase text with java.text.Normalizer into NFD form, strip combining diacritical marks and lower-case with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules. The consequence is that "ñ" folds to "n", so "nino" and "niño" both match "niño". For a search box that is the forgiving behaviour I want.

Take a phrase with English "<b>Good morning</b>" and Spanish "Buenos días", and the query " DIAS ". Today there is no way to narrow the list at all. With the new filter, the query is trimmed and normalised to "dias". The Spanish text becomes "buenos dias", which contains it, so the phrase is kept.

The query "bold" against the same phrase gives "good morning" and "buenos dias", neither of which contains "bold", so it is dropped. Under raw-string matching, "<b>" alone would have let "b" match that phrase.

An empty or whitespace-only constraint, or a null one, produces results whose values are null. publishResults then sets filtered_items to null and calls notifyDataSetChanged, so the full live list comes back rather than a frozen copy. For a non-empty query the worker copies array_items into a fresh ArrayList before iterating. The caller could touch its list from the UI thread in the meantime, and building from the collection avoids iterating the live list. A phrase whose English or Spanish field is null is treated as empty text, not allowed to throw on the worker thread; getView itself would already fail on such an item inside its try/catch.

Other parts need to follow. The class declaration gains implements Filterable. The imports gain Filter, Filterable, Normalizer and Locale. The comment on item_data said the click handlers read array_items by position, and the listener comment said they re-read text from array_items at click time. Both would now be false, so they say the visible list instead.

Once the listeners use getItem, item_data and the listener capture still behave as before. notifyDataSetChanged after each filter makes the list rebind the visible rows, so every listener is re-created with a position that indexes the current visible list. getItemId still returns 0 and the constructor is unchanged, so every existing call site compiles and behaves identically while no filter is applied.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in, including items appended to that list after construction. Filtering with "dias" keeps "Buenos días" and drops unrelated rows, and matching is case-insensitive and ignores markup. Filtering with "" restores the live list. With a filter showing only the third item, getItem(0) is that third item, which is what the speech and word handlers now read.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,19 +28,28 @@
 import com.king.hindi.spanish.translator.WordDetailActivity;
 import com.king.hindi.spanish.translator.classes.PhrasesData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class PhrasesDataAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PhrasesDataAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     public LayoutInflater mInflater;
     /**
-     * The constructor replaces this empty list with the caller's list object itself, so items
-     * added to that list later show up when rows are next bound.
+     * The constructor replaces this empty list with the caller's list object itself. While no
+     * search filter is active the rows come straight from this list, so items added to it later
+     * show up when rows are next bound; while a filter is active they show up once it runs again.
      */
     ArrayList<PhrasesData> array_items = new ArrayList<PhrasesData>();
     /**
+     * Rows matching the latest search text, or null when no filter is active and every item of
+     * array_items is shown.
+     */
+    ArrayList<PhrasesData> filtered_items;
+    PhrasesFilter phrases_filter;
+    /**
      * Holds only the item bound by the latest getView call, which is why the click handlers read
-     * array_items by position instead.
+     * the visible list by position through getItem instead.
      */
     PhrasesData item_data;
     int selected_position;
@@ -56,11 +67,11 @@
     }
 
     public int getCount() {
-        return array_items.size();
+        return getVisibleItems().size();
     }
 
     public PhrasesData getItem(int position) {
-        return array_items.get(position);
+        return getVisibleItems().get(position);
     }
 
     /**
@@ -104,10 +115,10 @@
                 public void onClick(View v) {
                     // Listeners are set again on every bind because a recycled row now shows a
                     // different item; each captures this call's final position and re-reads the
-                    // text from array_items at click time.
+                    // text from the visible (possibly filtered) list at click time.
                     selected_position = position;
-                    String english_text = array_items.get(selected_position).phrases_data_english.trim();
-                    String spanish_text = array_items.get(selected_position).phrases_data_spanish.trim();
+                    String english_text = getItem(selected_position).phrases_data_english.trim();
+                    String spanish_text = getItem(selected_position).phrases_data_spanish.trim();
 
                     // Only the Spanish text is queued for speech.
                     speech_text = spanish_text.trim();
@@ -138,8 +149,8 @@
                     // Setting Word Category Name in Helper Class
                     EUGeneralHelper.word_header = EUGeneralHelper.selected_phrase_category_name.trim();
 
-                    String english_text = array_items.get(selected_position).phrases_data_english.trim();
-                    String spanish_text = array_items.get(selected_position).phrases_data_spanish.trim();
+                    String english_text = getItem(selected_position).phrases_data_english.trim();
+                    String spanish_text = getItem(selected_position).phrases_data_spanish.trim();
 
                     // Setting Word and its Meaning in Helper Class
                     EUGeneralHelper.word = english_text;
@@ -164,6 +175,79 @@
         mContext.startActivity(intent);
     }
 
+    /** Narrows the rows to phrases whose English or Spanish text contains the search text **/
+    public Filter getFilter() {
+        if (phrases_filter == null) {
+            phrases_filter = new PhrasesFilter();
+        }
+        return phrases_filter;
+    }
+
+    /** The list currently shown: the filtered rows while a filter is active, else the caller's list **/
+    private ArrayList<PhrasesData> getVisibleItems() {
+        if (filtered_items != null) {
+            return filtered_items;
+        }
+        return array_items;
+    }
+
+    /** Lower-cases the text and drops accents, so "dias" also finds "días" **/
+    private static String normaliseForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Turns the stored markup into the plain text a row displays, ready for matching **/
+    private static String searchableText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return normaliseForSearch(Html.fromHtml(html.trim()).toString());
+    }
+
+    /**
+     * Matches the search text against the displayed English and Spanish text of every phrase.
+     * Filtering runs on a worker thread; the results are applied on the UI thread.
+     */
+    private class PhrasesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = "";
+            if (constraint != null) {
+                query = normaliseForSearch(constraint.toString().trim());
+            }
+
+            if (query.length() == 0) {
+                // No search text: null tells publishResults to show the caller's list again
+                results.values = null;
+                results.count = array_items.size();
+                return results;
+            }
+
+            ArrayList<PhrasesData> source = new ArrayList<PhrasesData>(array_items);
+            ArrayList<PhrasesData> matches = new ArrayList<PhrasesData>();
+            for (PhrasesData phrase : source) {
+                String english = searchableText(phrase.phrases_data_english);
+                String spanish = searchableText(phrase.phrases_data_spanish);
+                if (english.contains(query) || spanish.contains(query)) {
+                    matches.add(phrase);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_items = (ArrayList<PhrasesData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the two click targets and the two text views found once per inflated row.
      */
